The progress bar does not show the value it is given. Its rounded tip reaches past the value's share of the scale: a very small value draws a stub well above its true length, a slightly negative one still draws something, and a full value stops short of the right edge. A value above the maximum runs out of the view and loses its rounded end.

The outermost point of the tip should sit at the value's share of the width the view really has. Values of zero or less should draw nothing, and values at or above the maximum should draw one full, still rounded bar.

The bar is drawn today in two pieces: a flat-ended line from 0 to `actualValue`, then a 20 px segment with round caps. The scale is the width less 20 px, and 20 px are then taken off so that the second segment can follow. That arithmetic makes the second segment's end point land on the scaled value. It leaves out the cap, which at a stroke width of 30 reaches another 15 px to the right. The point the eye reads as the end of the bar is therefore never the point that was computed.

Take a width of 220 and a `maxValue` of 100. For a `currentValue` of 5 the present lines give 200 / 100 × 5 − 20 = −10, so the round segment runs from −10 to 10 and its cap ends at 25. A twentieth of the scale is drawn as more than a tenth of the view. For 50 the cap ends at 115 where the middle is 110, and for 100 it ends at 215, 5 px short of the edge. The error is largest, relative to the bar, exactly where the bar is short.

The ends of the range are worse. Only a value of exactly 0 is held back, so −1 gives a segment from −22 to −2 whose cap still shows 13 px of bar. At the other end nothing limits the length: 120 puts the round segment between 220 and 240, outside the view, and what remains is a flat-ended block with no tip. The fragment passes `setColor` a `curMaxAreaValue` and a `realValu`, and a measured value above the top of its area is probably possible, so this needs a defined result.

I want one rule: the outermost pixel of the tip is the share times the width. The share comes first, as a number from 0 to 1, and the cap radius is then subtracted to find where the line under the cap must end. With the same width, 5 puts the tip at 11 and the line end at −4, 50 gives 110 and 95, and 100 gives 220 and 205. A value of 120 has the same share as 100, so it draws the same full bar with its round end inside the view.

Working out the share by comparison before dividing also settles an awkward case. With a `maxValue` of 0 and a positive value, the present division yields infinity, the cast turns that into the largest int, and adding 20 to it overflows. If a value at or above the maximum counts as full before any division happens, a zero maximum never becomes a divisor. A value of zero or below is checked even earlier and draws nothing, whatever the maximum is.

A smaller remedy would be to clamp `actualValue` to the range from 0 to the width. I don't want that, because a floor of 0 would make every small value draw the same 35 px stub, which hides the very differences the bar exists to show. Adjusting the constant 10 doesn't help either, since it serves both as a margin and as half the tip segment, while the real radius depends on the stroke width. Tying the radius to a single thickness constant keeps the two from drifting apart.

Once the line end is known, two segments with different caps are no longer needed. One round-capped line that starts a full thickness left of the view does the job: its left cap covers −45 to −30 and is never seen, so the bar still begins with a straight edge at 0. The line end is always greater than −15 for a positive share, so the line never collapses or turns around. For very short bars the view shows just the right-hand slice of the cap, and that slice is as wide as the share says. Cap and stroke width then never vary, so they can be set once with the paint style.

Starting outside the view means the left part must be cut off. A parent normally clips its children, but that can be switched off, and the present code already depends on it when the segment begins below 0. I therefore clip to the view's own bounds before drawing. This also holds the bar inside a view that is lower than 30 px, which fits the aim of keeping the drawing within the view.

The width itself is the other input to the length. It is taken from the measure spec today, and the spec size is only what the parent offers; under an unspecified spec, or when layout assigns a different size, it isn't the size the view ends up with. Reading `getWidth()` and `getHeight()` while drawing gives the final numbers. The stored fields then have no purpose, and neither does the `onMeasure` override, since beyond storing them it only calls the superclass.

A test should draw into a bitmap 220 px wide and look at the middle row. For 5, 50 and 100 the last coloured pixel should lie at about 11, 110 and 220, with a pixel of tolerance for rasterising. Both 0 and −1 should leave the bitmap empty, and 120 should match 100 pixel for pixel, as should any positive value with a `maxValue` of 0. The signature of `setColor` stays as it is, so its callers need no change, though most bars they show shift by a few pixels. Its parameter descriptions should state what happens at both ends of the range.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal bar 30 px thick across the vertical middle of the view, with a length set by
- * currentValue's share of maxValue and a rounded tip; setColor sets the color and both values in
- * one call and requests a redraw.
+ * Draws a horizontal bar 30 px thick across the vertical middle of the view, with a rounded tip
+ * whose outermost point lies at currentValue's share of maxValue along the view's width, at most
+ * at the right edge; setColor sets the color and both values in one call and requests a redraw.
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
 
@@ -16,8 +16,8 @@
 
     private Paint paint;
     private int color;
-    // 控件宽高
-    private int width, height;
+    // Thickness of the bar in px; the radius of its rounded tip is half of it.
+    private static final int BAR_THICKNESS = 30;
 
     private float maxValue = 100f;
     private float currentValue = 98.8f;
@@ -38,48 +38,50 @@
         paint = new Paint();
         color = Color.GREEN;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(BAR_THICKNESS);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
-     * Stores the sizes from the measure specs for onDraw.
+     * Returns the share of the width to fill: 0 for a value of zero or less, 1 for a value at or
+     * above maxValue, which also keeps a maxValue of 0 from being a divisor.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    private float filledShare() {
+        if (currentValue <= 0f) {
+            return 0f;
+        }
+        if (currentValue >= maxValue) {
+            return 1f;
+        }
+        return currentValue / maxValue;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value of exactly 0 draws nothing.
-        if (currentValue == 0f) {
+        float share = filledShare();
+        // An empty share draws nothing, not even the tip.
+        if (share == 0f) {
             return;
         }
-        int halfCircle = 10;
-        int viewWidth = width - halfCircle * 2;
-        // The bar is scaled over the width less 20 px, then 20 px are taken off so a short
-        // round-capped segment can follow. For example, width 220, maxValue 100 and currentValue
-        // 50 give 200 / 100 × 50 − 20 = 80: a flat-ended line from 0 to 80, then a round one from
-        // 80 to 100.
-        int actualValue = (int) ((viewWidth * 1.0f / maxValue) * currentValue - halfCircle * 2);
+        // The round cap reaches half the thickness beyond the end of the line, and it is the cap
+        // that has to end at the value. For example, width 220, maxValue 100 and currentValue 50
+        // put the tip at 110, so the line ends at 110 − 15 = 95.
+        float lineEnd = getWidth() * share - BAR_THICKNESS / 2f;
+        int middle = getHeight() >> 1;
         paint.setColor(color);// 这里设置paint颜色
 
-        paint.setStrokeWidth(30);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawLine(0, height >> 1, actualValue, height >> 1, paint);
-
-        // A round cap adds a half circle of radius 15 px, half the stroke width, at each end of
-        // this last segment, rounding the tip.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(actualValue, height >> 1, actualValue + halfCircle * 2, height >> 1, paint);
+        // The line starts a full thickness left of the view, so its left cap is clipped away and
+        // the bar begins with a straight edge. lineEnd may be below 0 for a small share; then only
+        // the right-hand slice of the tip shows.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawLine(-BAR_THICKNESS, middle, lineEnd, middle, paint);
     }
 
     /**
      * @param colorRes     状态颜色
-     * @param maxValue     最大值
-     * @param currentValue 当前值
+     * @param maxValue     最大值，对应控件满宽
+     * @param currentValue 当前值，小于等于 0 时不绘制，达到或超过最大值时按满宽绘制
      */
     public void setColor(int colorRes, float maxValue, float currentValue) {
         this.color = colorRes;
